When two failed messages are archived within the same millisecond, the second archive file has the same name as the first and overwrites it, so a failed message is silently lost. Every failed message should be kept in its own archive file.

Today the archive name is built only from `System.currentTimeMillis()`: `pos_mods_exception_<millis>.xml` in the local tmp directory. The name is then handed straight to `new FileWriter(fileName)`, which truncates any existing file. The comment above the name admits that two archives in one millisecond share a name. `processMessages` archives each failing message in a tight loop, so a batch of bad messages can easily produce several archives in the same millisecond. For example, if two messages fail at millis 1700000000000, both are written to `pos_mods_exception_1700000000000.xml`, and only the second survives. The archive exists so that failed messages can be recovered, so losing one defeats its purpose.

I want the file name to be claimed atomically before writing. `File.createNewFile()` creates the file only if it does not exist yet and returns false otherwise. I keep the existing timestamp name as the first choice. If the name is taken, I append `_1`, `_2` and so on until a free name is found. Under the new code the two failures above go to `pos_mods_exception_1700000000000.xml` and `pos_mods_exception_1700000000000_1.xml`. A single `exists()` check would leave a window between the check and the write. Suffixing with `System.nanoTime()` or a random number would change the naming scheme more than needed and still does not guarantee uniqueness.

The claiming loop goes inside the existing `try`. If the tmp directory is missing, `createNewFile` throws an `IOException`, which the existing catch logs with the attempted `fileName`, just as a failed `FileWriter` does now. The `FileWriter` then opens the empty file just created and writes the message as before. The success and failure log texts keep their format and still report the final `fileName`, now including any suffix. The comment describing the naming must be rewritten because it would otherwise claim overwrites still happen. I also need an import for `java.io.File`.

A test should archive two messages with a fixed clock value, or with an existing file of the base name pre-created. It should assert that both files exist with their original contents and that the second one carries the `_1` suffix.

@@ -7,6 +7,7 @@
 import com.zentelio.cr.rms.PosModServices;
 import com.zentelio.cr.rms.PosModXmlServices;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -100,13 +101,22 @@
 	}
 	
 	private void archive(Object obj) {
-		// The archive is named pos_mods_exception_<millis>.xml in the local tmp directory. Two
-		// archives in the same millisecond share a name, and the second overwrites the first.
+		// The archive is named pos_mods_exception_<millis>.xml in the local tmp directory. When a
+		// file of that name already exists, a counter is appended (pos_mods_exception_<millis>_1.xml
+		// and so on), so archives made in the same millisecond never overwrite each other.
+		long stamp = System.currentTimeMillis();
 		StringBuffer fileNameBuffer = new StringBuffer("pos_mods_exception_");		
-		fileNameBuffer.append(System.currentTimeMillis()).append(".xml");
+		fileNameBuffer.append(stamp).append(".xml");
 		String fileName = FileMgr.getLocalFile("tmp", fileNameBuffer.toString());
 		FileWriter fw = null;
 		try {
+			// claim the name atomically; createNewFile returns false if the file already exists
+			int suffix = 1;
+			while ( !new File(fileName).createNewFile() ) {
+				fileNameBuffer = new StringBuffer("pos_mods_exception_");
+				fileNameBuffer.append(stamp).append('_').append(suffix++).append(".xml");
+				fileName = FileMgr.getLocalFile("tmp", fileNameBuffer.toString());
+			}
 			fw = new FileWriter (fileName);
 			fw.write(obj.toString());
 			fw.close();
